Replying to a comment doesn't really produce a reply. Tapping a comment shows "回复<nickname>:" in the input. The submit, though, only ever sends the typed text and the news id. The posted comment therefore appears in the list as an ordinary comment, with nothing showing whom it answers.

Posted replies should carry their target in the text so readers can follow the thread. Failed sends should keep the target, and starting a fresh comment should drop it.

Taps on the list header or the load-more row should not try to open a reply at all.

Today the screen has two ways into the comment input. The write-comment button clears the target with `setToUser("")` and shows the input. A tap on a list row takes `adapter.getItem(pos - 1)` and sets the target label to "回复" plus the nickname plus ":". The `submit(String text)` callback then calls `commentAction.submitComment(text, newsId)`. An inline comment there already admits the gap: no id of the comment being replied to is passed. So whatever the input shows as the reply target is purely visual and is thrown away at the moment of sending.

The submit signature belongs to `CommentAction` and only takes text and newsId. I can't give it a reply id without reaching into that class, and the server request behind it may not accept one anyway. What I can control is the text. The format the screen already shows the user, "回复昵称:", is a natural thing to write into the comment body. A reader of the list then sees "回复小明:说得好" instead of a bare "说得好" that seems to answer the article. This keeps the request shape exactly as it is and changes only the content string.

To do that, the activity has to remember which comment is the target rather than only pushing a label into the view. I'll keep a `CommentModel` field that is set in `onItemClick` and cleared wherever the screen already clears the label. That happens in two places: the write-comment click and the success branch after `submitFinish()`. The failure branch, where the server returns a non-success status, keeps the target. The user can then press send again and still send a reply, which matches the input still showing the "回复…" label. I'll note that in a comment in the else branch so nobody later "tidies" it into a reset.

I considered reading the prefix back out of the text the input hands to `submit`. The input view may well put the label inside the editable text, but it may equally show it as a separate hint. Guessing would either double the prefix or lose it. So the content is built from the remembered model. If the submitted text already starts with the exact prefix, it goes out unchanged. Otherwise the prefix is put in front. That covers both possible behaviours of the input view without depending on which one it is.

The prefix is built in one helper that both the label and the content use, so the two can never drift apart. That helper also fixes a small oddity. With a null nickname the present concatenation gives "回复null:". The helper treats a null nickname as empty and gives "回复:". That is a visible difference in the label, but only for rows with no nickname.

The row tap has a second weakness that matters now that the tap sets state. The code subtracts one for the list header. Tapping the header itself gives index -1, and tapping the load-more footer gives an index equal to the adapter's count. `getItem` on those probably throws for a list-backed adapter, or at best returns nothing useful. In either case it should not become a reply target. I'll compute the index once and return early when it is below 0 or at or past `adapter.getCount()`. `PowerAdapter` is handed to `setAdater` as the list's adapter, so it is probably a standard `BaseAdapter` with `getCount`. I'll also return if the item comes back null, so `replyTo` only ever holds a real comment.

Here is an example. A user taps the row for "小明" and types "说得好". Today the request carries "说得好" and the refreshed list shows it as a plain comment. With the change, `replyTo` is that model and the request carries "回复小明:说得好". If the input view already includes the label and hands over "回复小明:说得好", the startsWith check sees the prefix and the request carries "回复小明:说得好" once, not twice.

Now take a second case. The user taps a row, then closes the input and presses the write-comment button, then types "好文章". Today the request is "好文章". After the change it is also "好文章", because that button clears `replyTo` along with the label. Plain comments come out byte for byte the same as before. When `replyTo` is null, the content builder returns the text untouched, and it also returns a null text untouched rather than calling methods on it.

Closing the input with back does not clear `replyTo`, and that is deliberate. The label is not cleared there either. The input can only be reopened through the button, which clears both, or through a row tap, which overwrites both. So a stale target can never be sent without the label showing it. The `showState` callback stays empty for the same reason.

The success branch still calls `startRefresh()`, which reloads page 1 through `onLoadData`. Paging, parsing and the empty view are untouched. The statistics call keeps its current arguments and label, so nothing that reporting may rest on changes. The only thing the server sees differently is the leading "回复昵称:" in the text of replies.

The file header and the inline comment next to `submitComment` both describe the old situation. I'll rewrite the header to explain how a reply target is chosen, sent and cleared. I'll reword the inline comment to say why the target travels inside the text.

A test should cover a few things. Tapping row 1 and submitting "说得好" should send "回复" plus that row's nickname plus ":说得好". Pressing the write-comment button after a row tap should send the bare text. A failed status followed by a second submit should still carry the prefix. A submit after a success should not carry it. A tap at position 0, the header, should neither crash nor open the input. Text that already begins with the prefix should not get it twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of comments for one news item and lets the user post a comment or reply to
  * one. newsId from the launching intent feeds both the list request, a plain RequestAction parsed
- * into CommentModelList, and CommentAction's submit. A successful submit calls startRefresh, which
- * reaches onLoadData and reloads page 1. The isRefresh flag from the base class decides whether
- * the adapter is cleared or appended to.
+ * into CommentModelList, and CommentAction's submit. Tapping a comment row makes it the reply
+ * target; since the submit takes only text and newsId, a reply is sent with its "回复昵称:" lead
+ * written into the text. Writing a new comment or a successful submit clears the target, a failed
+ * one keeps it. A successful submit calls startRefresh, which reaches onLoadData and reloads
+ * page 1. The isRefresh flag from the base class decides whether the adapter is cleared or
+ * appended to.
  */
 package net.dravator.temp.activity;
 
@@ -43,6 +46,10 @@
 	private CommentAction commentAction;
 	private PowerAdapter<CommentModel> adapter;
 	private UICommentInputView uiCommentView;
+	/**
+	 * 正在回复的评论，为 null 时发表的是普通评论
+	 */
+	private CommentModel replyTo;
 
 	/**
 	 * context must be an Activity, because the transition call casts it.
@@ -82,9 +89,9 @@
 			@Override
 			public void submit(String text) {
 				alertView.showProgress(R.string.status_sending);
-				// Only the text and newsId are sent; no id of the comment being replied to is
-				// passed.
-				commentAction.submitComment(text, newsId);
+				// The server takes only the text and newsId, with no id of the comment being
+				// replied to, so a reply carries its target as a leading "回复昵称:" in the text.
+				commentAction.submitComment(buildCommentContent(text), newsId);
 			}
 		});
 		findViewById(R.id.tvWriteComment).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,7 @@
 			public void onClick(View v) {
 				// Clearing the target first makes this a new comment rather than a reply left over
 				// from a tapped item.
+				replyTo = null;
 				uiCommentView.setToUser("");
 				uiCommentView.show();
 			}
@@ -155,6 +163,7 @@
 				StatusModel status = (StatusModel) object;
 				if (status.getStatus() == TempHttpParams.STATE_SUCCESS) {
 					uiCommentView.submitFinish();
+					replyTo = null;
 					uiCommentView.setToUser("");
 					BeHaviorUtils.customEventStatistics(CommentActivity.this, newsId, TempHttpParams.Acqu_Comment_News, "评论");
 					alertView.show(R.drawable.request_success, status.getData());
@@ -165,6 +174,8 @@
 					// Reloads from page 1 so that the new comment appears.
 					startRefresh();
 				} else {
+					// The reply target is kept, so sending again still goes out as a reply, as the
+					// input's label still shows.
 					alertView.show(R.drawable.network_error, status.getData());
 				}
 			}
@@ -192,10 +203,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 		// 减去列表头
-		CommentModel model = adapter.getItem(pos - 1);
-		// pos counts the list header, so tapping row 1 replies to adapter item 0.
-		uiCommentView.setToUser("回复" + model.getNickName() + ":");
+		int index = pos - 1;
+		// pos counts the list header, so tapping row 1 replies to adapter item 0. The header itself
+		// (index -1) and the load-more footer (index == count) are not comments and are ignored.
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		CommentModel model = adapter.getItem(index);
+		if (model == null) {
+			return;
+		}
+		replyTo = model;
+		uiCommentView.setToUser(replyPrefix(model));
 		uiCommentView.show();
+	}
+
+	/**
+	 * 回复前缀，如 "回复小明:"，昵称为空时为 "回复:"
+	 */
+	private String replyPrefix(CommentModel model) {
+		String nickName = model.getNickName();
+		if (nickName == null) {
+			nickName = "";
+		}
+		return "回复" + nickName + ":";
+	}
+
+	/**
+	 * 回复时在内容前加上回复前缀；内容已带同一前缀时原样发送，普通评论原样发送
+	 */
+	private String buildCommentContent(String text) {
+		if (text == null || replyTo == null) {
+			return text;
+		}
+		String prefix = replyPrefix(replyTo);
+		if (text.startsWith(prefix)) {
+			return text;
+		}
+		return prefix + text;
 	}
 
 	@Override
